When a token response repeats a key, or sends a required field as an empty or whitespace-only string, decoding succeeds without a word. The last copy of a repeated key wins, and the blank value is handed on as if it were good, so the problem only shows up later and far from its cause. Please log a warning in both cases that names the affected fields. The response carries credentials, so no field value may ever appear in the log. What decoding returns, and the errors it raises, must stay as they are.

Two kinds of bad input currently pass through deserialize without leaving a trace. The first is a repeated key. The comment above the when says that a repeated key overwrites the earlier value and sets the same bit again, and that is all that happens. The second is a blank required value. The check of seen against 127 asks only whether each required element was decoded, so an empty string counts as present. In both cases the caller gets a normal StsResponseWire and no hint that the response looked odd.

This matters because the fields depend on each other. If the access key id arrives twice with different values, the second one is paired with a secret that may belong to the first. A blank endpoint probably fails only when something tries to connect to it. Whoever looks into such a failure starts far from the response that caused it. This serializer is the one that StsResponseWire names in its @Serializable annotation, so it is the natural place to notice both conditions. It is also the only point where a repeat can be noticed, because the finished object holds a single value per field.

Take an input where element 0 arrives first as "id-1" and later as "id-2", while the fifth required string, held in ep, is "". Under the present lines, seen ends with all seven required bits set, so the check passes. The result has accessKeyId "id-2" and an empty endpoint, and nothing is logged. With the new lines the result is the same, but two warnings are written. When the second copy of element 0 arrives, bit 0x1 is already set in seen, so repeated becomes 0x1. After the required check, blankMask returns 0x10 for ep. The first warning names element 0 and the second names element 4.

To detect repeats I keep a second mask, repeated, which uses the same bit layout as seen. The test has to run before the when, because each branch sets its own bit in seen and the information is gone after that. This is why I take index out of the when subject and make it a local of its own. The alternative is a test inside each of the nine branches, which means nine copies of one rule and an easy slip if an element is ever added.

The shift needs a guard. decodeElementIndex can return -1 at the end of the input, and the else branch exists for indices that are not listed. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it yields the top bit instead of failing. That bit is never set in seen, but I do not want the logic to lean on this accident. The range check against desc.elementsCount makes the intent plain, and such indices still reach the when exactly as before.

The order of the two reports is deliberate. The warning about repeats comes after endStructure and before the required check, because a response that repeats one key may well lack another. If the warning came after the check, the exception would hide it. The warning about blanks comes after the check. By then every required element is known to be present, so a blank really is a blank and not an absent field, which throwMissingFieldException already reports. I therefore add no log line for missing fields.

I do not turn either condition into an exception. Input that decodes today has to keep decoding, and a server may well send a blank field that a particular caller never uses. The optional topic and source are left out of the blank check, since they may be absent altogether and a blank one says little. They do take part in the repeat check, because bits 0x80 and 0x100 follow the same scheme as the others.

What goes into the log needs care, since these strings are credentials. Both messages are built by elementNames, which receives only the descriptor and a mask, so no value can reach the text through it. blankMask does take the values, but it returns just an Int. For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the project has its own logging facade, it still has to be checked whether this logger should be routed there.

There are limits. If decoding throws inside the loop, for instance on an unlisted index, the repeats collected so far are not reported, and the exception is the diagnostic. A decoder that delivers its elements without going through this loop leaves repeated at 0. The same holds if the input has been turned into a map before decoding, since the duplicates are then already gone. In normal operation the cost is one comparison per element and one pass over seven strings, and message text is built only when there is something to report.

A test should attach a handler to the logger and pin down a few cases. A clean response logs nothing. A repeated key gives one warning with its name, and the result keeps the last value. A required value of "" or "  " gives one warning with its name and still decodes. A response that repeats one key and lacks another logs the repeat and still throws the missing-field exception. In every case the test should assert that none of the input values occur in the logged messages. The Java companion that returns StsResponseWireSerializer.INSTANCE needs no change, because all the additions are private.

@@ -4,6 +4,7 @@
 
 package telemetry.transport
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +23,32 @@
  * childSerializers, serialize and deserialize all use these same indices.
  */
 internal object StsResponseWireSerializer : GeneratedSerializer<StsResponseWire> {
+    /**
+     * Receives warnings about input that decodes but looks wrong. The values are credentials, so
+     * the messages carry element names only, never a value.
+     */
+    private val logger: Logger = Logger.getLogger(StsResponseWireSerializer::class.java.name)
+
+    /** Joins the names of the elements whose bits are set in [mask], in index order. */
+    private fun elementNames(desc: SerialDescriptor, mask: Int): String =
+        (0 until desc.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { desc.getElementName(it) }
+
+    /**
+     * Returns a mask in which bit i is set when the value at position i is empty or only
+     * whitespace. The values must be passed in element index order, starting at index 0.
+     */
+    private fun blankMask(vararg values: String?): Int {
+        var mask = 0
+        values.forEachIndexed { index, value ->
+            if (value.isNullOrBlank()) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
     /**
      * Element names and their order fix the indices used below, and the count 9 must equal the
      * number of addElement calls.
@@ -88,6 +115,8 @@
         // Bit i of seen marks that element i was decoded: bits 0 to 6 (0x7f) are the required
         // fields, 0x80 is topic and 0x100 is source.
         var seen = 0
+        // Uses the same bits as seen and marks the elements that were decoded more than once.
+        var repeated = 0
         var ak: String? = null
         var aks: String? = null
         var st: String? = null
@@ -115,10 +144,16 @@
         } else {
             var go = true
             while (go) {
+                val index = decoder1.decodeElementIndex(desc)
+                // A bit already set in seen means that this key came earlier in the same input. The
+                // range check keeps -1 and unlisted indices out of the shift.
+                if (index in 0 until desc.elementsCount && (seen and (1 shl index)) != 0) {
+                    repeated = repeated or (1 shl index)
+                }
                 // Each index sets only its own bit; -1 ends the loop, and any other unlisted index
                 // throws UnknownFieldException. A key repeated in the input overwrites the earlier
-                // value and sets the same bit again.
-                when (val index = decoder1.decodeElementIndex(desc)) {
+                // value and sets the same bit again; it is reported once the structure is closed.
+                when (index) {
                     -1 -> go = false
                     0 -> {
                         ak = decoder1.decodeStringElement(desc, 0)
@@ -163,6 +198,14 @@
         // The structure is closed before validation, so the decoder finishes reading the object
         // before any missing-field error.
         decoder1.endStructure(desc)
+
+        // Repeats are reported ahead of the required-field check, so that the warning is not lost
+        // when that check throws.
+        if (repeated != 0) {
+            logger.warning(
+                "STS response repeats ${elementNames(desc, repeated)}; the last value of each is kept",
+            )
+        }
 
         // The first seven elements are required.
         if ((seen and 0x7f) != 127) {
@@ -170,6 +213,13 @@
             // (95), not 127, and the library exception works out the absent element from seen and
             // the required mask.
             throwMissingFieldException(seen, 127, desc)
+        }
+
+        // The check above looks only at presence, so a blank required value still decodes; it is
+        // reported here because it would otherwise surface far from this response.
+        val blank = blankMask(ak, aks, st, exp, ep, proj, ls)
+        if (blank != 0) {
+            logger.warning("STS response has blank required elements: ${elementNames(desc, blank)}")
         }
 
         // The non-null assertions hold here because all seven required bits were checked above;
